When a courier comes back to an order tab, the screen can either reload the list unconditionally or leave it as it is. Reloading every time throws away the pages already scrolled through, while never reloading leaves old orders on display. Screens need a way to ask for a refresh that happens only when the shown list is older than an age they choose, and to learn whether a reload was started. A list whose first page is old, whose filter has changed, or which a failure has cleared must not count as fresh. Existing refresh and paging calls must behave as before.

A screen that returns to the front today has one real choice, refreshOrders, and its flag only says whether to skip. In reloadOrders a true forceRequest returns at once, and a false one resets the cursors and loads the first page again. The screens pass their own "already refreshing" state there, so the flag says nothing about how old the list is. I want a call that takes a maximum age and decides from the presenter's own knowledge.

The presenter almost has that knowledge. lastLoadTime is set to System.currentTimeMillis() in the success callbacks for PackageTaskListResult, DeliveringOrderListResult and the ResponseBody stream, and probably nothing reads it. It looks like the start of this feature, but its value is wrong for the purpose. Those callbacks run for every page, so an appended page moves the time forward although the top of the list is no newer.

Numbers make this clear. Take a maximum age of 60000 ms. The first page is requested at 1000000 and answered at 1000350, and page 2 is requested at 1050000 and answered at 1050400. The courier returns at 1070000. With the present assignments lastLoadTime is 1050400, so an age check would compute 19600 and call the list fresh, while its first orders were requested 70000 ms ago.

So the time has to be recorded where the list is replaced, not where a response arrives. showOrderList already separates the two cases: a non-empty lastAggreNo or a pageNumber above 1 leads to addOrders, and everything else leads to replaceOrders. Recording in the second branch gives one place for the rule, and the three assignments in the callbacks can go. Any request path that ends in showOrderList is then covered, including the aggregate ones, which probably never set the time at all.

I record loadTime, the moment the request began, instead of the moment the answer was handled. The server's data cannot be older than the start of the request, so this age never understates how old the orders are. In the example lastLoadTime stays 1000000 after page 2, the age at 1070000 is 70000, and the list is reloaded. If the courier returns at 1020000 instead, the age is 20000, refreshIfStale returns false and the scrolled list stays where it is.

Age alone is not enough, because setStatusList and setAggregateMode change what the next request asks for. A list loaded for status "2" is not a fresh list for status "3", however recent it is. Setting lastLoadTime to 0 in the setters would be the shortest answer, but it fails when a request is in flight. If the request starts at 1000000, the status changes at 1000200 and the answer arrives at 1000350, the answer would write a valid time again for the wrong status.

Keeping the time of the last change solves this without passing a token through every request path. queryChangeTime becomes 1000200, the late answer stores 1000000, and isStale sees that lastLoadTime is lower than queryChangeTime. The comparison is strict on purpose. A screen that changes the status and reloads within the same millisecond gets equal values, and that load was made with the new status.

The two setters mark a change only when the value differs, so a screen that sets the same status on every return does not defeat the feature. readArguments marks one every time. It fills in the status and the type that a load depends on, and it probably runs when a screen is being set up, at which point the view may hold no orders. An extra load is the safer outcome there. setLatestUpdateTime stays out of this, because it moves a cursor and does not change which orders are wanted.

Failures need care as well. reloadOrders resets the paging state before the answer is known, so if the request then fails, the old list may still be on screen while the presenter is back at page 1. I set lastLoadTime to 0 once a reload really goes ahead, after the forceRequest check. A failed reload therefore leaves the list stale and the next return tries again. A call skipped by forceRequest leaves the time untouched, as it should.

The other case is code "301" in showLoadFailure, which calls clearData when pageNumber is 1. That can follow a call other than a reload, so the time may still be valid when the list is emptied. Without a reset there, an empty screen would count as fresh until the maximum age ran out. Setting lastLoadTime to 0 beside clearData ties the recorded time to what the view actually holds.

The clock is wall time, because loadTime already is. If the device clock is set back, the age can be negative, and I treat that as stale. A queryChangeTime left in the future by such a change also makes the list stale until the clock catches up. Both errors lead to an extra reload, which is what an unconditional refresh costs anyway. A maximum age of 0 always reloads, because the list counts as stale once the age is equal to or above the limit.

refreshIfStale hands the actual work to refreshOrders(false), so a reload started this way is the same one the screens already use. It returns true when it asked for a reload, which lets a screen set its own refreshing state only when an answer is due. With no user logged in it returns false and leaves the paging state alone, since no request would follow.

I do not track a running reload inside the presenter. While one is in flight lastLoadTime is 0, so a second refreshIfStale call would start another request. The fragments already keep a flag for this and pass it to refreshOrders, and a second flag here would have to be cleared on every error path. The comment on the method states that the caller has to hold such calls back. Calls to loadNextPage, refreshOrders, readArguments and setLastAggreNo keep their signatures, so the existing screens compile unchanged.

Tests should pin the boundary first: an age just below the limit returns false, and an age equal to it returns true. They should then check that an appended page does not extend freshness, that a real status change makes the list stale while setting the same status does not, and that an answer to a request begun before the change stays stale. Finally, a failed reload and a "301" on page 1 should each be followed by a reload on the next call, and refreshOrders(true) should leave a fresh list fresh.

@@ -50,7 +50,17 @@
      * Page to request next; it starts at 1 and is set to the shown page plus one by showOrderList.
      */
     private var pageNumber: Int = 0
+    /**
+     * Start time in milliseconds of the request whose answer last replaced the list; appended
+     * pages leave it unchanged. It is 0 before the first load, after a reload has started and
+     * after the list has been cleared, and the list then counts as stale.
+     */
     private var lastLoadTime: Long = 0
+    /**
+     * Time in milliseconds of the last change to what the list should contain. An answer to a
+     * request that started before this time does not make the list fresh.
+     */
+    private var queryChangeTime: Long = 0
     /**
      * Update time of the last package task received; it is sent only while it is greater than 0,
      * and reloadOrders clears it.
@@ -103,6 +113,7 @@
             this.jdType =
                 SharedPrefs.getInstance().getInt("luodi_biz_type", -1)
         }
+        markQueryChanged()
     }
 
     fun setLatestUpdateTime(latestUpdateTime: Long) {
@@ -110,11 +121,26 @@
     }
 
     fun setStatusList(statusList: String) {
+        // Setting the same value again keeps a fresh list fresh.
+        if (this.statusList != statusList) {
+            markQueryChanged()
+        }
         this.statusList = statusList
     }
 
     fun setAggregateMode(aggregateMode: Boolean) {
+        if (this.aggregateMode != aggregateMode) {
+            markQueryChanged()
+        }
         this.aggregateMode = aggregateMode
+    }
+
+    /**
+     * Makes the shown list count as stale, even if the answer to an earlier request is still to
+     * come.
+     */
+    private fun markQueryChanged() {
+        queryChangeTime = System.currentTimeMillis()
     }
 
     fun setLastAggreNo(lastAggreNo: String) {
@@ -282,7 +308,6 @@
             showDialog,
             object : ProgressSubscriber<PackageTaskListResult>(getView()) {
                 override fun onDadaSuccess(data: PackageTaskListResult) {
-                    lastLoadTime = System.currentTimeMillis()
                     val lastOrder = data.orderInfoList.lastOrNull()
                     // Keeps the last item's update time as the cursor for the next page; an empty
                     // list resets it to 0, so the next request leaves the field out.
@@ -352,7 +377,6 @@
                 showDialog,
                 object : ProgressSubscriber<DeliveringOrderListResult>(getView()) {
                     override fun onDadaSuccess(data: DeliveringOrderListResult) {
-                        lastLoadTime = System.currentTimeMillis()
                         // pageSize lives in the companion, so this server value changes the
                         // full-page check in every presenter instance until loadPage resets it to
                         // 20 on the Rx path.
@@ -408,7 +432,6 @@
         source.`as`(view!!.`bindAutoDisposable`()).subscribe(
             object : LegacyProgressSubscriber<ResponseBody>(if (showDialog) getView() else null) {
                 override fun onSuccess(result: ResponseBody) {
-                    lastLoadTime = System.currentTimeMillis()
                     val list = result.getContentChildsAs(
                         "orderInfoList",
                         Order::class.java
@@ -483,10 +506,42 @@
         }
     }
 
+    /**
+     * Reloads from the first page only when the shown list is stale, for screens that come back
+     * to the front. For example, 60000 keeps a list requested 20 seconds ago and reloads one
+     * requested 90 seconds ago; 0 always reloads.
+     *
+     * Returns true when a reload was asked for, and false when the list was kept or no user is
+     * logged in. The list counts as stale while a reload is running, so the caller has to hold
+     * back further calls until that reload has ended.
+     */
+    fun refreshIfStale(maxAgeMillis: Long): Boolean {
+        if (!Transporter.isLogin() || !isStale(maxAgeMillis)) {
+            return false
+        }
+        refreshOrders(false)
+        return true
+    }
+
+    /**
+     * The age is counted from the request that last replaced the list, so loading further pages
+     * does not make an old first page look new.
+     */
+    private fun isStale(maxAgeMillis: Long): Boolean {
+        if (lastLoadTime == 0L || lastLoadTime < queryChangeTime) {
+            return true
+        }
+        val age = System.currentTimeMillis() - lastLoadTime
+        // A negative age means that the device clock was set back, so the age is unknown.
+        return age < 0 || age >= maxAgeMillis
+    }
+
     private fun reloadOrders(showDialog: Boolean, forceRequest: Boolean, lastSeqNo: Long) {
         if (forceRequest) {
             return
         }
+        // If this reload fails, the list stays stale and the next refreshIfStale tries again.
+        lastLoadTime = 0
         // Clearing the cursors and setting pageNumber to 1 makes the next showOrderList replace
         // the list instead of appending to it.
         lastAggreNo = ""
@@ -514,6 +569,8 @@
         if ("301" == code) {
             if (pageNumber == 1) {
                 getView()?.clearData()
+                // An emptied list must not count as fresh.
+                lastLoadTime = 0
                 getView()?.setLoadMoreEnabled(true)
             }
             getView()?.setBatchMode(false)
@@ -539,6 +596,8 @@
         if (!TextUtils.isEmpty(lastAggreNo) || pageNumber > 1) {
             getView()?.addOrders(orderInfoList)
         } else {
+            // Only a replaced list is new from the top, so appended pages do not get here.
+            lastLoadTime = loadTime
             // Replacing the list also gives the view the request duration, for example 350 when
             // the response arrived 350 ms after loadTime.
             getView()?.replaceOrders(orderInfoList, System.currentTimeMillis() - loadTime)
